On the first password recovery screen, Next accepts anything: a single space in each field enables it, and tapping it moves on to SMS verification even when the ID number cannot be real. A mistyped number should be caught here, where the user can still correct it. Blank fields should not enable Next. Tapping Next with a malformed 15- or 18-digit ID number should keep the user on this screen, with a message on that field. Surrounding spaces and a lower-case x should be tolerated. Next should also lose its green look whenever it becomes disabled again.

The screen collects an ID number and a name, and the only judgement it passes on them is in afterTextChanged, which compares each string with the empty string. Any character at all satisfies that test. The click handler then adds nothing of its own: the btnNext case starts FindPwdVerActivity straight away, whatever is in the fields. So the one screen where the ID number is typed never looks at whether it could be an ID number.

Two inputs show the gap. With a single space in each field, identityNo and name are both " ", neither equals "", and Next is enabled and turns green. With "1" as the ID number and any letter as the name, Next is likewise enabled and a tap opens the SMS step. Since the intent carries no extras, the next screen is not handed the number either, so a slip made here probably surfaces late, if at all, and without a hint about which field is wrong.

There is a smaller fault in the same branch. When both fields hold text the button gets green_shape4 as its background, but the else branch only calls setEnabled(false). A user who fills both fields and then clears one is left with a green button that does not respond. As I am redefining when Next is available, its look should follow the same rule.

I split the checking in two. The watcher keeps answering the cheap question, whether there is something in both fields, now on trimmed text. The real check of the ID number happens on the tap. The alternative is to keep Next disabled until the number is valid, which the watcher could do easily, but then a user with one wrong digit faces a dead button and no explanation. Marking the field while typing is no better, because every number is incomplete until its last character.

On the tap, a number that fails leaves the user where they are, sets an error on edt_identityNo and moves focus there, since the platform shows the error popup on the focused field. A number that passes clears any earlier error and starts the same activity with the same plain intent as today. I leave the lack of extras alone: passing the values on would only help if the next screen read them, and that is a separate decision.

For the check itself I rely on the public structure of the resident ID number. The 18-character form has 17 digits and a final check character, computed from a weighted sum of those digits modulo 11 and looked up in "10X98765432". Characters 7 to 14 are the birth date. The older 15-digit form has no check character and a two-digit year, so only its date can be tested, with "19" put in front. I accept that form because an old record may still carry such a number, and refusing it would block someone who can use the screen today.

Take 11010519491231002X, a number that satisfies the rule. The weighted sum of its first 17 digits is 167, the remainder is 2, and the character at index 2 is X, so it matches; the date 19491231 is real, and the SMS step opens as it does now. Change the last character to 1 and the present code still opens the SMS step, while the new check expects X, finds 1 and shows the message instead. Typing the final x in lower case passes, because the comparison upper-cases that character first.

The date test earns its place beside the checksum. For 110105194902310026 the sum is 160 and the remainder 6, which gives the check character 6, so the arithmetic is satisfied; yet the date reads 31 February 1949. A non-lenient SimpleDateFormat refuses to parse that, whereas a lenient one would silently roll it into March. I fix the locale to US so that parsing does not depend on the device language, and I also turn down dates that lie in the future.

The patterns use [0-9] instead of \d, because Android's regular expressions let \d match digits from other scripts, and the subtraction of '0' in the weighted sum is only right for plain ASCII digits. Trimming removes ordinary spaces at either end but not the full-width space that some input methods produce. An ID number containing one fails the pattern and gets the message; a name made only of full-width spaces still counts as text, which I accept as a minor leftover.

For the button's look I remember the background the layout gives it, taken in initView before the watcher is attached to the fields, and put it back in the else branch. Naming a grey drawable would mean guessing at a resource, while the initial background is by definition how the button looks before anything is typed. I use setBackgroundDrawable because it exists on every platform level, although newer ones mark it deprecated. The error text sits in the class as a constant, since a string resource would have to be created outside this class.

Callers are not affected by any of this. SecondAuthActivity starts this screen with a plain intent, and CheckinHubTest only asserts that FindPwdActivity is the current screen after navigating; neither depends on what Next does. The comment at the top of the class has to change, though, because it says Next simply opens the following activity, and so does the remark in the watcher that any character counts and that the else branch only disables the button.

Tests should drive the screen itself. Spaces in both fields leave Next disabled after the change, and clearing a field after both were filled restores the initial background. The valid number above starts FindPwdVerActivity, also with spaces around it or a lower-case x. The wrong check character, the February date and a 17-digit string each leave an error on edt_identityNo and start nothing. For the short form, 110105491231002 should pass, and the same number with month 13 should not.

@@ -1,12 +1,19 @@
 /*
  * First step of password recovery: the user types an ID number and a name, and Next becomes
- * enabled only when both fields hold text. Both fields share one watcher, which re-reads both of
- * them on every change. Next opens FindPwdVerActivity with no extras, leaving this screen on the
- * back stack.
+ * enabled only when both fields hold more than spaces. Both fields share one watcher, which
+ * re-reads both of them on every change. Next first checks the ID number: a malformed one is
+ * reported on its field and the user stays here, otherwise FindPwdVerActivity opens with no
+ * extras, leaving this screen on the back stack.
  */
 package com.garvelin.activity.ruzhu;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +38,13 @@
 	TextView topTitleView;
 	EditText edt_identityNo, edtName; // 输入身份证、输入姓名
 	Button nextBtn; // 下一步
+	private Drawable nextDefaultBg; // 下一步按钮的初始背景
+
+	private static final String IDENTITY_NO_ERROR = "身份证号码不正确，请检查后重新输入";
+	// 18位身份证前17位的加权因子，以及余数0~10对应的校验码
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,16 +71,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String identityNo = edt_identityNo.getText().toString();
-			String name = edtName.getText().toString();
+			String identityNo = edt_identityNo.getText().toString().trim();
+			String name = edtName.getText().toString().trim();
 
-			// Any character counts, so a single space in each field enables Next. Enabling also
-			// turns the button green, while the else branch only disables it.
+			// Only presence is tested here; the ID number itself is checked when Next is tapped.
+			// The button is green while enabled and gets its initial background back otherwise.
 			if (!identityNo.equals("") && !name.equals("")) {
 				nextBtn.setEnabled(true);
 				nextBtn.setBackgroundResource(R.drawable.green_shape4);
 			} else {
 				nextBtn.setEnabled(false);
+				nextBtn.setBackgroundDrawable(nextDefaultBg);
 			}
 
 		}
@@ -80,12 +95,56 @@
 
 		nextBtn = (Button) findViewById(R.id.btnNext);
 		nextBtn.setOnClickListener(this);
+		nextDefaultBg = nextBtn.getBackground();
 		edt_identityNo = (EditText) findViewById(R.id.edt_identityNo);
 		edtName = (EditText) findViewById(R.id.edt_name);
 
 		// 输入控制
 		edt_identityNo.addTextChangedListener(textWatcher);
 		edtName.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * 检查输入的身份证号，有误时在输入框上提示
+	 */
+	private boolean checkIdentityNo() {
+		if (isIdentityNoValid(edt_identityNo.getText().toString().trim())) {
+			edt_identityNo.setError(null);
+			return true;
+		}
+		edt_identityNo.setError(IDENTITY_NO_ERROR);
+		edt_identityNo.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 15位号码只核对出生日期，18位号码还要核对末位校验码
+	 */
+	private boolean isIdentityNoValid(String identityNo) {
+		if (identityNo.matches("[0-9]{15}")) {
+			// 15位号码的年份只有两位，均为19xx年
+			return isBirthdayValid("19" + identityNo.substring(6, 12));
+		}
+		if (!identityNo.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (identityNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11) == Character
+				.toUpperCase(identityNo.charAt(17))
+				&& isBirthdayValid(identityNo.substring(6, 14));
+	}
+
+	private boolean isBirthdayValid(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false); // 不接受2月31日这类日期
+		try {
+			return !format.parse(birthday).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public void initTopView() {
@@ -107,7 +166,9 @@
 			finish();
 			break;
 		case R.id.btnNext: // 下一步：短信验证
-			startActivity(new Intent(this, FindPwdVerActivity.class));
+			if (checkIdentityNo()) {
+				startActivity(new Intent(this, FindPwdVerActivity.class));
+			}
 			break;
 		}
 	}
